The file name sheet opens with the keyboard up and the name field focused, but the only way to submit the name is to tap the confirm button. The user types a name and then has to leave the keyboard to finish. We want the keyboard's Done key, and Enter on a physical keyboard, to submit the name exactly as a tap on confirm does. While confirm is disabled, these keys should do nothing and the sheet should stay open. The field should accept the name as a single line of text. Tapping confirm must keep working as it does today.

The sheet exists to collect one short piece of text. onCreateView fills fileNameInput from the "mFileName" argument, requests focus and calls FunctionService.showKeyboard(this), so the user starts with the keyboard open. The typed name leaves the sheet only in ClickHandler, where mCallback receives fileNameInput.text.toString() and dismissNow() closes the sheet. That code runs for a tap on confirm and for nothing else.

The cause is that the field has no editor action listener. When a TextView receives IME_ACTION_DONE and no listener handles it, the platform's default is to hide the keyboard. A user who types a name and presses Done therefore most likely sees the keyboard go away while the sheet stays open, and must still find the button. The layout may already request some IME action, but without a listener no action can reach mCallback.

The two submit paths must not drift apart, so I move the callback call and dismissNow() out of ClickHandler into a private function, confirmFileName(), which both paths use. The order stays the same: the callback runs first, and then the sheet closes synchronously. ClickHandler still returns early for the clear icon and otherwise calls the shared function, so a tap on confirm behaves as before.

I considered calling confirmButton.performClick() from the keyboard listener, which would need even less code. However, performClick() does not check isEnabled, so the guard would be needed anyway, and the keyboard path would then depend on how ClickHandler tells its views apart. A named function states the intent more directly.

The guard itself is confirmButton.isEnabled. The class comment says that a text watcher enables confirm only while there is text, so the button already holds the rule for when a name may be submitted. A separate check for empty text in the listener would be a second copy of that rule, and the two could disagree, for instance before the first edit if the layout sets its own initial enabled state. Reading the button means the keyboard never submits something that a tap could not. When the button is disabled the listener still returns true, which suppresses the default handling, so the keyboard stays open and the user can go on typing.

The field also has to be able to send the action at all. In a multi-line text field the platform makes Enter insert a line break instead of performing the IME action. I have not confirmed what the layout declares, so I call setSingleLine(true), which suits a file name in any case. I also set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flag chosen in the layout survives. If the layout does allow several lines today, a long name will scroll sideways instead of wrapping, and that is the one visual difference to look for.

The position of these calls matters. They belong before setText, requestFocus and showKeyboard. The input method reads the input type and imeOptions when it connects to the field, so they should be settled before the keyboard opens. In addition, setSingleLine installs a transformation method, which sets the text again internally. Doing that before the prefill, and before any text watcher is attached, avoids a spurious text change notification while the sheet is being set up.

A physical keyboard behaves differently from the on-screen one. The on-screen Done key arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and then for ACTION_UP if the first call was consumed. Submitting on both would run the callback twice, and submitting on the down event would close the sheet while the key is still held. The listener therefore consumes ACTION_DOWN without doing anything else and submits on release. Any other action returns false and keeps its default handling.

Take the name "report" typed into the field, with confirm enabled. Today Done leaves mCallback uncalled; with the listener, mCallback receives "report" once and the sheet closes. If the user then opens the sheet again, types "a" and deletes it, the watcher has disabled confirm. Pressing Done in that state calls nothing, and both the sheet and the keyboard stay where they are. If mCallback is null, Done only closes the sheet, exactly as a tap on confirm does.

A test should pin down that IME_ACTION_DONE with confirm enabled invokes the callback exactly once with the typed text and dismisses the sheet, and that the same action with confirm disabled does neither. It should also send a physical Enter press and release and expect a single callback, and check that tapping confirm still delivers the name. The sheet is shown through childFragmentManager from MemberFileSheetAction.kt, and that call needs no change, because the constructor and mCallback keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for typing a file name and hands the text to mCallback when confirm is
- * tapped. The sheet opens expanded and cannot be dragged, and the field is filled from the
+ * tapped, or when the keyboard's Done or Enter key is pressed while confirm is enabled. The sheet
+ * opens expanded and cannot be dragged, and the field is filled from the
  * "mFileName" argument. A text watcher enables confirm and shows the clear icon only while there
  * is text, and the clear icon empties the field. A global layout listener re-expands the sheet
  * when the visible frame shrinks. onStop casts the host to BaseActivity to drop text focus, so the
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,6 +70,13 @@
         val mIsEdit = mFileName.isEmpty()
 
         mBinding.clearIcon.visibility=if(mIsEdit) View.INVISIBLE else View.VISIBLE
+        // A file name is one line of text. In a multi-line field, Enter would insert a line break
+        // instead of sending the Done action.
+        mBinding.fileNameInput.setSingleLine(true)
+        // Only the action is replaced, so that other imeOptions flags from the layout are kept.
+        mBinding.fileNameInput.imeOptions =
+            (mBinding.fileNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.fileNameInput.setOnEditorActionListener(EditorActionHandler())
         mBinding.fileNameInput.setText(requireArguments().getString("mFileName") ?: "")
         mBinding.fileNameInput.requestFocus()
         // Called after requestFocus so that the keyboard opens on the name field.
@@ -92,9 +103,7 @@
                 return
             }
             // Any click that is not on the clear icon comes from the confirm button.
-            mCallback?.invoke(mBinding.fileNameInput.text.toString())
-            // Closes synchronously, after the callback has already run.
-            dismissNow()
+            confirmFileName()
         }
     }
 
@@ -115,6 +124,38 @@
 
         }
 
+    }
+
+    /**
+     * Hands the typed name to the callback and closes the sheet. Shared by the confirm button and
+     * the keyboard.
+     */
+    private fun confirmFileName() {
+        mCallback?.invoke(mBinding.fileNameInput.text.toString())
+        // Closes synchronously, after the callback has already run.
+        dismissNow()
+    }
+
+    // 監聽鍵盤完成鍵
+    private inner class EditorActionHandler : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The on-screen Done key arrives as IME_ACTION_DONE without an event. A physical Enter
+            // key arrives as IME_NULL with an event, once for the press and once for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // The press is only consumed; the release confirms, so the callback runs once.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            // The keyboard follows the confirm button. While it is disabled the key is consumed,
+            // which keeps the keyboard open for further typing.
+            if (mBinding.confirmButton.isEnabled) {
+                confirmFileName()
+            }
+            return true
+        }
     }
 
     private inner class LayoutListener : OnGlobalLayoutListener {
